The address submitter tests only record whether onResponse or onFailure ran last. They cannot tell a single callback from two, and they never check that a failure carries a cause. The helper also keeps the previous outcome, so a second submission in the same test would pass at once without waiting. The refused case never checks that nothing was stored. There is also no coverage of saving two addresses in a row, of an address staying with its own user, or of a submission with no login.

Today the helper submit builds an AddressSubmitter with a callback that writes either "saved" or "failed" into the atomic outcome. It then turns the main looper in rounds of 10 ms, up to 500 rounds, until outcome is no longer null. Each test asserts on that one string, and newAddressIsSaved also reads the user's address list straight from the backend. That is enough to show which callback ran last. It shows little else.

The first gap is repetition. Nothing resets outcome, so a test cannot call submit twice. Take a test that saves "幸福路1号" and then "幸福路2号". After the first call outcome is "saved". When the second call starts its loop, the check outcome.get() == null is false at i = 0, so the loop ends before any looper round. The assertion then reads the stale "saved", whatever the second request does. With a reset at the top of submit, outcome is null again when the second request goes out. The loop then waits for that request's own callback, and the test can check that both addresses are in the list.

The second gap is duplicate callbacks. A submitter that calls onResponse and then onFailure for the same request is a real risk, because the refusal path has to turn a backend reply into a failure. The current recording would just overwrite the string, and the loop would already have stopped at the first write. I want to count the calls with an AtomicInteger. It is written from the callback and read on the test thread, just as the existing field's comment argues for outcome. After the first callback arrives, I keep turning the looper for a short extra while, ten more rounds of 10 ms, so that a late second call still has a chance to run. Then I assert that the count is at most one.

I use "at most one" rather than "exactly one" inside the helper on purpose. When no callback runs at all, the existing design lets outcome stay null, and the test's own assertEquals then fails with a clear message about the missing outcome. Asserting exactly one in the helper would fail earlier with a less useful message. Every test already asserts a non-null outcome, so together the two checks still demand exactly one call.

The third gap is the cause of a failure. onFailure hands over a Throwable, and a submitter that reports a refusal should still say why. So I record it in an AtomicReference<Throwable>. The three failing tests now assert that it is not null, and newAddressIsSaved asserts that it is null. For a connection refused by a stopped backend, the cause is the I/O error Retrofit passes along. For a refused phone number like "123", it should be whatever exception the submitter builds from the reply. The test does not pin down the type or the message, because nothing in this file defines them.

The refused case also deserves a check on stored state, not only on the callback. After submitting the address with phone "123", the test now reads addressList(token, 1) and asserts that "幸福路1号" is absent. That catches a submitter or backend that stores the address but still reports failure. Because each test starts a fresh backend in start, the list is empty beforehand, so the address cannot be there from an earlier test.

Next comes ownership. The comment at the top says the token cookie makes the submitter's request belong to the logged-in user. Nothing tests that. A new case logs a second phone number, "13800000003", in directly on the backend state in the same way start does, with sendCaptcha, lastCaptcha and loginByCaptcha. It then submits through the client, which still carries the first user's cookie. It asserts that the first user's list contains the address and the second user's list does not. This uses only backend calls the file already makes.

A related case is the logged-out submission. The test clears the cookie with HttpClient.addHeader("Cookie", null), the same call stop already uses to reset the process-wide headers, and then submits a valid address. The backend probably refuses an anonymous save. The refusal comes back either as a rejected reply, which the submitter must report as onFailure as the existing comment on refusedAddressFails says, or as an error status. Either way the expected outcome is "failed" with a cause, and the user's list stays without the address. Clearing the header twice, here and again in stop, is harmless.

Why not store the whole Response, or split the helper into one method for success and one for failure? The fields of HttpResultModel are defined elsewhere, and I would rather not assert on them from this file. Two helpers would duplicate the polling loop. One helper that records outcome, count and cause covers every case with the same polling. It keeps the existing callback shape and leaves the test's own assertions readable.

Some edge cases need care. The resets must happen before saveAddress is called, since the request could in principle finish before the loop starts. The extra rounds cost about 100 ms per submission even when the loop ended because of a timeout, which is acceptable. The ten extra rounds are a heuristic. A duplicate callback that arrives later than that would still be missed, so the check catches the common case of an immediate double report but is not a proof. In the two-address test, the second address has isdefault:0, so the case does not depend on how the backend handles two default addresses.

Besides the new tests and the helper, the imports need AtomicInteger plus assertFalse, assertNotNull and assertNull. The field comment and the file header have to describe the new recording, because the header currently says submit only records which callback ran and polls until one has, and that is no longer the whole story. No existing assertion is loosened. newAddressIsSaved, refusedAddressFails and anUnreachableShopFails keep their outcome checks and gain the cause checks, and the refused case also gains the list check.

@@ -2,12 +2,16 @@
  * Checks AddressSubmitter against a fresh ShopBackend for each test: a valid address ends in
  * onResponse and appears in the user's list, while one the backend refuses, or a stopped backend,
  * ends in onFailure. start logs a user in straight on the backend and gives the shared HttpClient
- * that token as a cookie, so the submitter's request belongs to that user. submit records which
- * callback ran and then polls the main looper until one has.
+ * that token as a cookie, so the submitter's request belongs to that user. submit clears what the
+ * previous submission recorded, records which callback ran, how often and any failure's cause,
+ * polls the main looper until one has and a little longer, and fails if a second callback follows.
  */
 package com.dallera.lzh.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -44,6 +49,10 @@
      * Holds saved or failed; written from the callback and read by the test thread, hence atomic.
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
+    /** How many callbacks ran for the last submission; exactly one is expected. */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** The cause handed to onFailure, or null if onFailure did not run. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void start() throws IOException {
@@ -68,8 +77,40 @@
     public void newAddressIsSaved() throws InterruptedException {
         submit("{consignee:'张三',phone:'13800000002',address:'幸福路1号',countryId:1,provinceId:11,cityId:1101,regionId:110105,isdefault:1}");
         assertEquals("saved", outcome.get());
+        assertNull(failure.get());
         JsonObject list = backend.state().addressList(token, 1);
         assertTrue(list.toString().contains("幸福路1号"));
+    }
+
+    @Test
+    public void twoAddressesAreBothSaved() throws InterruptedException {
+        submit("{consignee:'张三',phone:'13800000002',address:'幸福路1号',countryId:1,provinceId:11,cityId:1101,regionId:110105,isdefault:1}");
+        assertEquals("saved", outcome.get());
+        submit("{consignee:'张三',phone:'13800000002',address:'幸福路2号',countryId:1,provinceId:11,cityId:1101,regionId:110105,isdefault:0}");
+        assertEquals("saved", outcome.get());
+        String list = backend.state().addressList(token, 1).toString();
+        assertTrue(list.contains("幸福路1号"));
+        assertTrue(list.contains("幸福路2号"));
+    }
+
+    @Test
+    public void addressStaysWithItsOwner() throws InterruptedException {
+        backend.state().sendCaptcha("13800000003");
+        String other = backend.state().loginByCaptcha("13800000003", backend.state().lastCaptcha("13800000003")).get("token").getAsString();
+        submit("{consignee:'张三',phone:'13800000002',address:'幸福路1号',countryId:1,provinceId:11,cityId:1101,regionId:110105,isdefault:1}");
+        assertEquals("saved", outcome.get());
+        assertTrue(backend.state().addressList(token, 1).toString().contains("幸福路1号"));
+        assertFalse(backend.state().addressList(other, 1).toString().contains("幸福路1号"));
+    }
+
+    @Test
+    public void loggedOutSubmissionFails() throws InterruptedException {
+        // Without the cookie the request belongs to no user, so the shop should refuse it.
+        HttpClient.addHeader("Cookie", null);
+        submit("{consignee:'张三',phone:'13800000002',address:'幸福路1号',countryId:1,provinceId:11,cityId:1101,regionId:110105,isdefault:1}");
+        assertEquals("failed", outcome.get());
+        assertNotNull(failure.get());
+        assertFalse(backend.state().addressList(token, 1).toString().contains("幸福路1号"));
     }
 
     @Test
@@ -78,6 +119,8 @@
         // The refusal comes back as a backend reply, yet the test expects onFailure, so the
         // submitter must report a rejected result as a failure.
         assertEquals("failed", outcome.get());
+        assertNotNull(failure.get());
+        assertFalse(backend.state().addressList(token, 1).toString().contains("幸福路1号"));
     }
 
     @Test
@@ -86,17 +129,25 @@
         backend.stop();
         submit("{consignee:'张三',phone:'13800000002',address:'幸福路1号',countryId:1,provinceId:11,cityId:1101,regionId:110105,isdefault:1}");
         assertEquals("failed", outcome.get());
+        assertNotNull(failure.get());
     }
 
     private void submit(String json) throws InterruptedException {
+        // Cleared first, so a second submission in one test waits for its own callback.
+        outcome.set(null);
+        calls.set(0);
+        failure.set(null);
         new AddressSubmitter(new Callback<HttpResultModel>() {
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
+                calls.incrementAndGet();
                 outcome.set("saved");
             }
 
             @Override
             public void onFailure(Call<HttpResultModel> call, Throwable t) {
+                calls.incrementAndGet();
+                failure.set(t);
                 outcome.set("failed");
             }
         }).saveAddress(new Gson().fromJson(json, Address.class));
@@ -106,5 +157,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A few more rounds, so that a second callback for the same request would still be counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("more than one callback ran", calls.get() <= 1);
     }
 }
